The case elements can uppercase, lowercase, or capitalize only the first character of the text. There is no way to capitalize every word. Messages that render headings or names, such as "hello big world" meant to read "Hello Big World", must either be written already capitalized or be pushed through "capitalize", which only fixes the first word. We want a fourth case element, keyed "titlecase", that uppercases the first letter of each whitespace-separated word. It should leave every other character as written and behave like the existing elements for empty or missing style text.

The three case elements all render through CaseFormatter.appendTo. It converts the style part to a message part, formats that part with the call's argument list, locale and context, and hands the resulting CharSequence to transformValue. If the style part, the converted message part or the formatted text is null, nothing is appended. Only the style text is transformed; the argument value is never read. Each subclass then maps characters. Uppercase and lowercase map every char. Capitalize uppercases index 0 and copies the rest unchanged.

The gap is between "uppercase" and "capitalize". For "hello big world", uppercase gives "HELLO BIG WORLD" and capitalize gives "Hello big world". Nothing produces "Hello Big World", which is what a heading, a menu label or a person's name usually wants. Because the element's key is the only handle a message author has, the natural fix is a new element with its own key, "titlecase". Overloading the style text of "capitalize" with some extra syntax would be worse. The style part is already consumed as a nested message, so there is no free slot in it for an option without changing how existing messages parse.

I considered making "capitalize" itself uppercase every word. That would silently change the output of every existing message that uses it, and the comment in CapitalizeFormatter explicitly promises that only the first character changes. So capitalize stays exactly as it is, and the new element lives beside it as a fourth CaseFormatter subclass with its own INSTANCE.

The new class follows the shape of the others: a private constructor calling super("titlecase"), a public static final INSTANCE, and an override of transformValue. It walks the sequence once, carrying a flag that says whether the next non-whitespace char starts a word. The flag begins true. Whitespace chars are appended as they are and set the flag. The first non-whitespace char after the flag is set goes through Character.toUpperCase and clears the flag. Every other char is appended unchanged.

I define a word boundary as whitespace, tested with Character.isWhitespace, rather than "any non letter-or-digit". The latter sounds smarter but turns "don't" into "Don'T" and "e-mail" into "E-Mail". Those are surprising results, and an author cannot avoid them from inside a message. Whitespace splitting is predictable: hyphens, apostrophes and punctuation stay inside the word they belong to. If someone later wants hyphen-aware title casing, that can be a separate decision.

Characters after the first of each word are copied, not lowercased. This matches capitalize, which keeps later capitals such as "World" in "hello World". It also keeps acronyms intact. "mixed CASE text" becomes "Mixed CASE Text", not "Mixed Case Text". An author who wants the rest lowered can nest a lowercase element inside the style text, since the style is formatted as a message before the mapping runs. I use Character.toUpperCase, not toTitleCase, for the same reason of consistency with capitalize. The two elements then agree on the first word of any input that does not start with whitespace, which is easy to state and to test.

The mapping is one char in, one char out. That matters because appendTo reserves stringBuilder.length() + raw.length() before calling transformValue. Its comment says this reservation holds because each transformValue appends exactly as many chars as raw holds. Titlecase keeps that property, so the comment stays true. I am also writing the rule into the transformValue javadoc on the base class, so a future subclass knows the capacity hint relies on it. A side effect of working per char is that a supplementary-plane letter at a word start is not uppercased: toUpperCase on a high surrogate returns it unchanged. Uppercase, lowercase and capitalize behave the same way, so titlecase is consistent with them rather than a new exception.

Edge cases fall out of the loop. Empty text runs zero iterations and appends nothing, just as capitalize's early return does. There is no charAt(0) to guard because the loop condition covers it. Leading whitespace is copied and the first real letter is still uppercased, so "  hi there" becomes "  Hi There". Runs of several spaces, tabs or newlines keep the flag set until a non-whitespace char arrives, so "a\n\nb" becomes "A\n\nB". A word that starts with a digit or punctuation "uppercases" that char, which is a no-op, and clears the flag. So "3rd place" becomes "3rd Place", not "3Rd Place". That is the behaviour I want.

Null and missing style handling needs no new code. Titlecase inherits appendTo, so a null style part, a null message part or a null formatted result all append nothing, exactly like the other three. The locale still only reaches the nested message formatting. The char mapping ignores it, as it does in the lowercase and uppercase elements.

Registration is the other required change. The static formatters list is built once in the order uppercase, lowercase, capitalize, and getFormatters returns that same list every time. I append the new INSTANCE at the end, so the first three keep their positions, and I update the javadoc that spells out the order. The program's message formatter concatenates the unit formatters, this list and the select formatter, and probably resolves elements by getKey. Existing keys still map to the same objects. It still has to be checked that no unit formatter already uses the key "titlecase". I expect not, since those keys probably name units rather than case operations.

The file header comment currently says it supplies three elements and lists their keys, so it becomes false. I reword it to say four and add "titlecase" to the list of keys. The rest of the header, about sharing appendTo and never reading the argument value, stays accurate. I also extend the comment inside CapitalizeFormatter. It already explains that only the first character changes, and it is where an author confused by "Hello big world" will look, so I point readers to the new element for per-word casing.

Callers see one difference: getFormatters now returns four elements instead of three, with the new one last. Anything that only iterates and indexes by key keeps working. Anything that assumed exactly three entries would notice, but the only consumer concatenates the list into a larger iterable, which is indifferent to its length.

Two worked examples pin the behaviour. With style text "hello big world", the present lines can give "HELLO BIG WORLD", "hello big world" or "Hello big world". The new element gives "Hello Big World". With "  mixed CASE text", capitalize today gives "  mixed CASE text". Its charAt(0) is a space, so nothing visible changes. Titlecase gives "  Mixed CASE Text". That second case is a nice contrast: capitalize does not skip leading whitespace, but titlecase naturally does because of the flag.

A test should cover several things. Empty style text appends nothing. A null style part appends nothing. Single and multiple words are uppercased at each start. Later capitals survive. Leading, repeated and mixed whitespace are copied verbatim. Digit-led words are left alone. Pre-existing builder content is preserved, since transformValue appends. The output length equals the input length. Another test should check that getFormatters returns the four keys in the order uppercase, lowercase, capitalize, titlecase, and that repeated calls return the same list instance.

@@ -1,6 +1,7 @@
 /*
- * Supplies three message-format elements, keyed "uppercase", "lowercase" and "capitalize", that
- * change letter case. They share CaseFormatter.appendTo, which turns the style part into a message
+ * Supplies four message-format elements, keyed "uppercase", "lowercase", "capitalize" and
+ * "titlecase", that change letter case. They share CaseFormatter.appendTo, which turns the style
+ * part into a message
  * part and formats it with the call's arguments and locale. The resulting text goes to the
  * subclass's transformValue to be appended. The argument value itself is never read; only the
  * style text is transformed.
@@ -25,13 +26,14 @@
     public static final CaseFormatters INSTANCE = new CaseFormatters();
 
     /**
-     * Built once at class load in the order uppercase, lowercase, capitalize; getFormatters
-     * returns this same list every time.
+     * Built once at class load in the order uppercase, lowercase, capitalize, titlecase;
+     * getFormatters returns this same list every time.
      */
     private static final ImmutableList<CaseFormatters.CaseFormatter> formatters = ExtensionsKt.listOf(new CaseFormatters.CaseFormatter[]{
             CaseFormatters.UppercaseFormatter.INSTANCE,
             CaseFormatters.LowercaseFormatter.INSTANCE,
-            CaseFormatters.CapitalizeFormatter.INSTANCE});
+            CaseFormatters.CapitalizeFormatter.INSTANCE,
+            CaseFormatters.TitlecaseFormatter.INSTANCE});
 
     private CaseFormatters() {
     }
@@ -55,12 +57,53 @@
                 return;
             }
             // Only the first character changes: "hello World" becomes "Hello World", and later
-            // characters, including capitals, are copied as they are.
+            // characters, including capitals, are copied as they are. To change the first letter
+            // of every word, use the "titlecase" element instead.
             stringBuilder.append(Character.toUpperCase(charSequence.charAt(0)));
 
             int length = charSequence.length();
             for (int index = 1; index < length; index++) {
                 stringBuilder.append(charSequence.charAt(index));
+            }
+        }
+    }
+
+    /**
+     * Uppercases the first character of every word, where a word starts at the beginning of the
+     * text or after any whitespace character. All other characters, including later capitals,
+     * whitespace and punctuation, are copied as they are, so "hello big WORLD" becomes
+     * "Hello Big WORLD". Like the other case elements it maps one char at a time with a
+     * locale-independent mapping, so the output has exactly as many chars as the input.
+     */
+    public static final class TitlecaseFormatter extends CaseFormatters.CaseFormatter {
+
+        public static final CaseFormatters.TitlecaseFormatter INSTANCE = new CaseFormatters.TitlecaseFormatter();
+
+        private TitlecaseFormatter() {
+            super("titlecase");
+        }
+
+        @Override
+        protected void transformValue(StringBuilder stringBuilder, CharSequence charSequence) {
+            // True while the next non-whitespace character begins a new word; empty text never
+            // enters the loop and appends nothing.
+            boolean atWordStart = true;
+
+            int length = charSequence.length();
+            for (int index = 0; index < length; index++) {
+                char current = charSequence.charAt(index);
+                if (Character.isWhitespace(current)) {
+                    // Whitespace is kept as written, so leading and repeated spaces survive.
+                    stringBuilder.append(current);
+                    atWordStart = true;
+                } else if (atWordStart) {
+                    // Digits and punctuation pass through toUpperCase unchanged but still end the
+                    // word start, so "3rd place" becomes "3rd Place".
+                    stringBuilder.append(Character.toUpperCase(current));
+                    atWordStart = false;
+                } else {
+                    stringBuilder.append(current);
+                }
             }
         }
     }
@@ -145,7 +188,8 @@
 
         /**
          * Must append the transformed text to the builder and keep its contents, because the
-         * builder already holds earlier output.
+         * builder already holds earlier output. Implementations append one char for each char of
+         * the given text, which is what the capacity reserved in appendTo relies on.
          */
         protected abstract void transformValue(StringBuilder stringBuilder, CharSequence charSequence);
 
